The information tab corrects its list height by comparing the stored screen size against three exact portrait resolutions. The same phones held in landscape report their sides the other way round, so they miss every entry and fall into the catch-all case that shrinks the list by 24 dip. Known screens should get the same correction in either orientation. The known sizes and their corrections should also be kept in one readable place, so a new screen can be supported without adding another branch. Unknown sizes should keep today's correction.

Near the end of onCreate, the tab reads MainActivity.display and walks an if/else chain. Width 320 with height 480 adds 32 dip to the list height. Width 480 with height 800 adds 24. Width 480 with height 854 adds 112. Anything else subtracts 24. Each branch repeats the same setHeightByDip(getHeightByDip() + n) call, and the only thing that differs between them is the number.

The weakness is that every comparison fixes the order of the sides. getWidth and getHeight describe the display as it is currently oriented. A 480x854 screen held sideways reports a width of 854 and a height of 480. That matches no branch, so instead of gaining 112 dip the list loses 24, a swing of 136 dip for the same device. The header comment and the inline comment both describe the lookup as being by screen size, and orientation is not a different screen size. The code simply never normalises the two values.

The second problem is layout rather than behaviour. The table of known screens is spread across three conditions, each of which restates the getWidth and getHeight calls. Adding a fourth resolution means copying a branch and getting both comparisons right again. The actual data is three rows of three numbers, and it should look like that.

I plan to turn the chain into a static table, HEIGHT_ADJUSTMENTS. Each row holds the short side and the long side in pixels, followed by the dip to add. Beside it goes a DEFAULT_HEIGHT_ADJUSTMENT of -24 for everything unlisted. A small static method, heightAdjustment(width, height), takes the min and the max of the two sides, scans the table for a row matching both, and returns that row's value or the default. onCreate then reads the two sides from MainActivity.display once and makes a single setHeightByDip(getHeightByDip() + heightAdjustment(width, height)) call. The correction applied for every listed portrait size stays the same.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the chain and add mirrored conditions such as width 854 with height 480. That doubles the branches and makes the repetition worse. Another is to branch on whether width exceeds height and swap the values before the existing chain runs. That works, but it leaves the data buried in conditions. A map keyed by a combined size would do, but building a key for three entries is more machinery than a linear scan over a short int array.

Making the method static and package-visible keeps it free of the activity and its views. A test in the same package can then call it with plain numbers instead of driving the tab through MainActivity.

Here are a few inputs worked through. For 480x854 in portrait, the current lines take the third branch and add 112, and the new lines normalise to short 480 and long 854, match the third row, and add 112. For 854x480 in landscape, the current lines fall through to the else and subtract 24, while the new lines normalise to the same 480 and 854 and add 112. For 320x480, both versions add 32. A size such as 600x1024 is in neither list, so both versions subtract 24. Only rotated versions of the three listed screens see a different result.

There are a couple of edge cases. A square display gives equal min and max, matches no row, and gets the default, which is what happens today. Reading the two sides into locals first also means display is queried once per side instead of up to five times along the chain. MainActivity.display is probably captured once in MainActivity.onCreate, so if the tab's onCreate runs again after a rotation, the values may still describe the orientation at capture time. Comparing sides without regard to order makes that staleness harmless for listed screens, because either ordering gives the same answer. The dip values themselves stay exactly as they are. I am not trying to correct them, only to apply them consistently.

Two comments need updating. The inline comment in onCreate describes the branch-by-branch behaviour, so it moves to the new method's Javadoc, where it now also explains the orientation rule and keeps the 480x854 and unlisted-size examples. The remark that the code relies on MainActivity.onCreate having assigned display stays next to the read. The file header currently says only that the height is adjusted by the stored screen size, so it gains a short note that the lookup ignores orientation. Nothing about parsing the feed, removing textRssPr, the toast, or the back-key confirmation is affected.

A test should pin down the following through heightAdjustment alone. Each of the three listed sizes returns 32, 24 and 112 in its portrait order. Each of them gives the same value with width and height swapped. An unlisted size and a square size both return -24. MainActivity creates the tab from an Intent and the existing MainActivityTest loads it by tab index. Both keep working unchanged, because the activity's public surface does not change and a portrait display gets the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed RSS feed as the information tab. onCreate configures the inherited reader's layout
  * and detail screen, starts parsing the feed, removes the promotion view from the shared layout,
- * and adjusts the list height by the screen size MainActivity stored. The back key is intercepted
+ * and adjusts the list height by the screen size MainActivity stored, looked up in a table that
+ * does not care about orientation. The back key is intercepted
  * to ask for confirmation; a yes answer sets appclose and re-sends the back key, so the second
  * pass falls through to the default handling.
  */
@@ -29,6 +30,19 @@
 
   static final String URL = "http://feedblog.ameba.jp/rss/ameblo/sample-news/rss20.xml";
 
+  /**
+   * Height adjustments in dip for known screens. Each row holds the short side and the long side
+   * in pixels, followed by the dip to add to the list height.
+   */
+  static final int[][] HEIGHT_ADJUSTMENTS = {
+    { 320, 480, 32 },
+    { 480, 800, 24 },
+    { 480, 854, 112 },
+  };
+
+  /** Adjustment in dip for any screen size not listed in HEIGHT_ADJUSTMENTS. */
+  static final int DEFAULT_HEIGHT_ADJUSTMENT = -24;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +60,9 @@
     layout.removeView(findViewById(R.id.textRssPr));
 
     // Relies on MainActivity.display, which MainActivity.onCreate assigns before adding this tab.
-    // Sizes are compared in pixels; for example a 480x854 screen adds 112 to the current height in
-    // dip, and any unlisted size subtracts 24.
-    if(MainActivity.display.getWidth() == 320 && MainActivity.display.getHeight() == 480) {
-      setHeightByDip(getHeightByDip() + 32);
-    } else if(MainActivity.display.getWidth() == 480 && MainActivity.display.getHeight() == 800) {
-      setHeightByDip(getHeightByDip() + 24);
-    } else if(MainActivity.display.getWidth() == 480 && MainActivity.display.getHeight() == 854) {
-      setHeightByDip(getHeightByDip() + 112);
-    } else {
-      setHeightByDip(getHeightByDip() - 24);
-    }
+    int width = MainActivity.display.getWidth();
+    int height = MainActivity.display.getHeight();
+    setHeightByDip(getHeightByDip() + heightAdjustment(width, height));
   }
 
   public void showToast(String msg) {
@@ -93,4 +99,20 @@
       return super.onKeyDown(keyCode, event);
     }
   }
+
+  /**
+   * Returns the dip to add to the list height for a screen of the given size in pixels. The sides
+   * are compared without regard to orientation, so 854x480 gets the same value as 480x854. For
+   * example, a 480x854 screen gives 112, and any unlisted size gives -24.
+   */
+  static int heightAdjustment(int width, int height) {
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    for(int[] row : HEIGHT_ADJUSTMENTS) {
+      if(row[0] == shortSide && row[1] == longSide) {
+        return row[2];
+      }
+    }
+    return DEFAULT_HEIGHT_ADJUSTMENT;
+  }
 }
